The search results screen always opens on the first type's tab. A caller that already knows which content type the user cares about, for example a search started from within one category, cannot open the results on that type's tab. The user has to find and tap it, even though the screen builds one tab per type from the init data anyway. Callers should be able to optionally name a type when they open the screen, and the screen should start on that type's tab. Without a type, or with an unknown one, the screen should behave exactly as it does now.

Today initData reads only the "keywords" extra. It builds one title and one ResultTypeFragment per entry of homeBox.getTypeList(), in list order, and attaches the pager adapter and the navigator. Nothing then moves the pager, so the ViewPager always shows position 0. The tab order is fixed by the order of the cached init data, so a caller has no way to say "show me the results for this type" other than hoping it comes first.

The intent is the only input the screen has, so the natural place for the choice is a second, optional extra holding a type id. While the loop adds titles and fragments, it can compare each type's id with the requested one and remember the position where the first match is added. Because mTitles and mFragments are filled together, mTitles.size() just before the add is exactly the index that type's tab and fragment will have.

I compare with String.valueOf(type.getTypeId()) against a string extra rather than assuming the id's Java type. getTypeId is passed straight into ResultTypeFragment.newInstance and is probably a number, but its string form is stable either way. A string extra also keeps the contract simple for callers. If a caller puts an int extra instead, getStringExtra returns null and the screen just falls back to the first tab, so nothing breaks.

The selection must happen after ViewPagerHelper.bind. The helper forwards the pager's page callbacks to the MagicIndicator, so calling setCurrentItem after binding moves the indicator along with the page. I pass false for smooth scrolling because this is the initial state, not a user swipe. When the match is at position 0 or there is no match, I leave the pager alone. The sentinel stays -1 for "not found", so only a positive index triggers a move. That keeps today's behaviour exactly for every existing caller that sends only "keywords".

To make the extras discoverable I add public constants for both keys. EXTRA_KEYWORDS holds the same "keywords" string that initData reads today, so existing callers that put the literal still work. EXTRA_TYPE_ID is "type_id". I also add a static newIntent(Context, String, String) factory that fills in both extras and skips the type id when it is null. That needs imports for Context and Intent. The static accessors that the adapters and the tab click listener use stay untouched, and so do the lists they return. Those classes see the same titles and fragments in the same order. The only difference is which page is current once initData returns.

The file header comment describes what initData reads, so it has to mention the optional type extra. The class Javadoc gets the same note. The comment about attaching adapters after both lists are filled stays true, because the loop still completes before either adapter is created.

As an example, take init data whose types have ids that print as "1", "2" and "3", titled in that order. With keywords "abc" and type_id "2", the present code shows the tab for "1" at position 0. The new code records index 1 while adding the second type and, after binding, moves the pager and indicator to position 1. The titles and fragments are unchanged. With type_id "9", or with no type_id, the sentinel stays -1 and the screen opens on position 0, as it does now. If two types somehow shared an id, the first one wins, because the index is only recorded while it is still -1.

A test should pin down four things. No extra leaves the current item at 0. A matching id selects the matching index and the indicator follows it. An unknown id leaves the current item at 0. newIntent puts the keywords under "keywords" and omits "type_id" when it is passed null.

@@ -3,10 +3,14 @@
  * pager and pads the header below a transparent status bar. initData reads the "keywords" extra
  * and parses the cached "app_init_data" JSON into a HomeBox. It then adds one title and one
  * ResultTypeFragment per type before attaching a pager adapter and a tab navigator, both built
- * from this activity. The static accessors return the live lists and pager, not copies.
+ * from this activity. An optional "type_id" extra picks the tab to start on; without it, or
+ * when no type has that id, the first tab is shown. The static accessors return the live lists
+ * and pager, not copies.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,12 @@
 
 /**
  * 搜索结果: the results for the keyword in the intent's "keywords", one tab per type of the init data.
+ * When the intent's "type_id" matches a type, the screen starts on that type's tab.
  */
 public class ResultActivity extends BaseActivity {
+
+    public static final String EXTRA_KEYWORDS = "keywords";
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     private String mKeywords;
     private LinearLayout mHomeTab;
@@ -74,11 +82,18 @@
 
     @Override
     public void initData() {
-        mKeywords = getIntent().getStringExtra("keywords");
+        mKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        String wantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mTvPageTitle.setText(mKeywords);
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        // The index of the first type whose id matches wantedTypeId, or -1 when none does.
+        int initialTab = -1;
         // getTypeList is iterated directly, so a null list here throws NullPointerException.
         for (NormalTypeBox type : homeBox.getTypeList()) {
+            if (initialTab < 0 && wantedTypeId != null
+                    && wantedTypeId.equals(String.valueOf(type.getTypeId()))) {
+                initialTab = mTitles.size();
+            }
             mTitles.add(type.getTypeName());
             mFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), mKeywords));
         }
@@ -89,6 +104,23 @@
         commonNavigator.setAdapter(new ResultNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpResult);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        if (initialTab > 0) {
+            mVpResult.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the results for keywords, starting on the tab of typeId when
+     * typeId is not null and matches one of the types, otherwise on the first tab.
+     */
+    public static Intent newIntent(Context packageContext, String keywords, String typeId) {
+        Intent intent = new Intent(packageContext, ResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
     }
 
     static List getFragments(ResultActivity activity) {
